The health care form hands the dosage on to the matching screen exactly as typed, and never checks it. An empty field, text like "abc", a zero or a negative amount all pass through as long as a line and a drug are chosen. The form should refuse to continue until a positive numeric dosage is entered, showing a hint like the line and drug checks do. It should also pass the dosage on without stray spaces.

SubmitEvent already blocks submission when `lineId` or `materialId` is still 0, with a `showHint` message for each. After those two checks it builds the Bundle and copies `mView.mHealthCareTvDosage()` straight into the "dosage" key, with no look at its contents. The dosage is the one required value the user types by hand rather than picks, and it is the only one left unchecked. A record can therefore reach the next screen with a blank or meaningless amount.

I want the dosage check in the same place and style as the existing checks. It should come after the line and drug checks, return early and use `showHint`. That keeps the current order of hints: with nothing chosen the line hint still comes first, and the drug hint comes before anything about dosage. I read the view value once into a local, turn null into an empty string and trim it. I check that local and put the same trimmed local into the Bundle, so the value that passes is exactly the value that is sent. An empty result gets "请输入剂量". A non-empty value that is not a usable number gets "剂量必须为大于0的数字". I keep the two messages apart because "you left it blank" and "that is not a valid amount" call for different fixes from the user.

The numeric test goes into a small private helper at the end of the class, not inline. It needs a try/catch around `Double.parseDouble`, and that would clutter SubmitEvent. `Double.parseDouble` accepts forms like "NaN" and "Infinity". A NaN already fails `value > 0`, so the helper also rejects infinite values explicitly, and a caught `NumberFormatException` means invalid. I am not adding rules about decimal places or an upper limit. Nothing in the presenter suggests what the unit or ceiling would be, so "finite and greater than zero" is the honest minimum. I also don't reach for `StringUtils.isEmpty`. Its result is passed into `mHealthCareTvOrigin` in a way that suggests it may not simply return a boolean. `TextUtils` is already imported and is unambiguous.

Some examples, with a line and a drug chosen. A dosage of " 2.5 " is sent as " 2.5 " today, and from now on it is sent as "2.5". An empty field is sent as "" today, and now the hint "请输入剂量" appears and nothing is handed on. "abc", "0" and "-1" all pass today, and now each shows "剂量必须为大于0的数字". The one difference a caller of the Bundle would notice is that "dosage" no longer carries leading or trailing whitespace. The key, its String type and all other keys stay as they are.

A test should pin down the order of the hints: the line first, then the drug, then dosage emptiness, then dosage validity. It should cover a whitespace-only dosage reading as empty, not invalid, and "0", "abc" and "Infinity" all being rejected. It should also confirm that a valid value with surrounding spaces reaches `PigWorldOperatingRWMatchActivity` trimmed.

@@ -134,13 +134,24 @@
             showHint("请选择药品");
             return;
         }
+        // Dosage is checked last; the trimmed value is what gets passed on.
+        String dosage = mView.mHealthCareTvDosage();
+        dosage = dosage == null ? "" : dosage.trim();
+        if (TextUtils.isEmpty(dosage)) {
+            showHint("请输入剂量");
+            return;
+        }
+        if (!isValidDosage(dosage)) {
+            showHint("剂量必须为大于0的数字");
+            return;
+        }
         Bundle bundle = new Bundle();
         // lineId is widened to long and materialId stays int, so the receiver must use getLong and
         // getInt respectively.
         bundle.putLong("lineId", lineId);
         bundle.putString("pigType", pigType);
         bundle.putInt("materialId", materialId);
-        bundle.putString("dosage", mView.mHealthCareTvDosage());
+        bundle.putString("dosage", dosage);
         bundle.putString("remark", mView.mHealthCareEtRemark());
         // Tag carries the date formatted through DateUtil.getDae, unlike the displayed date.
         bundle.putString("Tag", YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH));
@@ -171,4 +182,16 @@
         mView.mHealthCareTvDrug(code);
     }
 
+    /**
+     * Dosage must parse as a finite number greater than zero.
+     */
+    private boolean isValidDosage(String dosage) {
+        try {
+            double value = Double.parseDouble(dosage);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
